The vault debt details screen puts the account's three fiat debt figures in large view as soon as it opens, and there is no way to cover them. Someone using the wallet in public, or sharing their screen, has to leave the screen to keep those amounts private. Tapping any of the three figures should hide all three behind "****", including a figure that is only the "--" placeholder, and tapping again should bring them back. The figures start visible when the screen is opened, and the choice should survive the screen being recreated.

Right now initOther takes the vault from VaultRepository, formats the amounts and writes each result straight into interestText, totalDebtText and repayText. The text in the widget is the only place a formatted figure lives. In initView the title bar gets its close icon, but none of the three figure views gets a click listener there, so as far as this setup goes the numbers are display only. Once they are on screen, leaving is the only way to stop showing them.

The need comes from what the screen is for. It shows how much someone owes, which is the sort of number people do not want read over their shoulder. The missing piece is a simple switch between shown and covered. All three figures have to move together, because covering the borrowed amount while leaving the interest readable would still give away a good idea of the debt.

The first thing I need is a separation between working out a figure and putting it on screen. I keep the three formatted strings in fields, interestFigure, totalDebtFigure and repayFigure, and let initOther fill those in place of the views. A small showFigures method then writes either the stored strings or the "****" mask, depending on a figuresHidden flag. The rules that decide what each figure is stay as they are: the isNonZero checks still test the raw values, the amounts still come from the Shown values, and interest still has no such check.

The obvious alternative is to call initOther again on every tap, with the flag tested at each setText. That works, but it reads the vault again just to flip visibility, and it spreads the mask over eight separate assignments. It could also make the numbers change between hiding and showing, if the repository holds a newer vault by then. That would be a refresh in disguise, and a confusing one. With stored strings, uncovering gives back exactly what was covered.

The placeholder deserves a decision. When a figure is "--", I mask it as well. If only real amounts turned into "****", a remaining "--" would tell an onlooker that there is no debt of that kind, which is itself information. Masking everything also keeps showFigures free of special cases.

Take a vault whose borrowed amount formats to "$100.00". Today totalDebtText shows "$100.00" and these lines do nothing on a tap. With the change it still opens as "$100.00"; a tap on any of the three figures turns all of them into "****", and a second tap puts "$100.00" back alongside the other two. Now take a null accountVault. Today all three views show "--". With the change they open as "--" too, become "****" on a tap, and return to "--" on the next.

The choice has to outlive the activity instance, otherwise a recreation would uncover figures someone has just hidden. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because BaseActivity probably runs initOther from inside that call, and showFigures needs the right flag by then. If I restored it afterwards, a recreated screen would open uncovered and stay uncovered through the next tap. A fresh start passes a null bundle, so the flag is false and the figures are visible.

Keeping the default visible matters for compatibility as well. An existing test builds this activity and expects totalDebtText to read "$100.00" straight after setup, and that must keep passing. The dashboard fragment opens the screen by class alone, so it has nothing to supply and needs no change. I deliberately do not carry the choice over to the next opening of the screen; that would be a stored preference, which is a larger decision than this one.

I do not put DoubleTapGuard in front of the toggle. A quick double tap simply ends where it started, which is harmless, whereas the guard probably shares its timing between callers and could then swallow a close tap that follows a hide. One thing to check in the layout is that no other click handler is attached to the three views, since setOnClickListener would replace it. The repay fragment in the pager probably shows amounts of its own; those are outside this request and stay as they are.

A test should pin down four things: the figures are visible after a plain setup, a performClick on any one of the three views masks all three, a second click restores the earlier texts exactly, and an activity recreated from a saved bundle while hidden comes up masked and can still be uncovered. A further case with no vault should confirm that "--" is masked and comes back as "--". That last one is easy to break later if someone decides the placeholder is not worth covering.

@@ -4,7 +4,8 @@
  * closeAndNotify posts VAULT_STATUS_CLOSE on the default EventBus before finishing with a
  * slide-out-bottom exit. VaultLoanActivity and VaultLoanRepayActivity finish on that event, so
  * closing here also closes them when they are registered. The figures are filled in initOther,
- * which reads binding and so needs bindLayout to have run first.
+ * which reads binding and so needs bindLayout to have run first. Tapping any figure hides all
+ * three behind a mask, and tapping again shows them.
  */
 package quanolio.defi.wallet.activity.defi.vault;
 
@@ -45,6 +46,15 @@
 
     public List<Fragment> fragments;
 
+    private static final String STATE_FIGURES_HIDDEN = "figures_hidden";
+    private static final String HIDDEN_FIGURE = "****";
+
+    // The texts worked out by initOther, kept so that hidden figures can be shown again.
+    private String interestFigure;
+    private String totalDebtFigure;
+    private String repayFigure;
+    private boolean figuresHidden;
+
 
     private void onCloseClick(View v) {
         // When DoubleTapGuard.isFastClick(1L) reports true, the click is dropped and
@@ -62,31 +72,36 @@
         AccountVault accountVault = VaultRepository.get(APP.getInstance()).t();
         AccountStore.getAccount(APP.getInstance());
         // userAssets and collateralInfo are only tested for null and never read here. If any of
-        // the three is null, all three text fields show the "--" placeholder instead.
+        // the three is null, all three figures are the "--" placeholder instead.
         if (accountVault != null && accountVault.userAssets != null && accountVault.collateralInfo != null) {
             // Unlike the two fields below, this one is filled without a TextChecks.isNonZero check.
-            String interest = CurrencyFormatter.format(APP.getInstance(), Amounts.formatFiat(accountVault.totalDebtOfUsdtShown));
-            binding.interestText.setText(interest);
-            // The gate tests the raw totalBorrowedOfUsdt, but the field shows
-            // totalBorrowedOfUsdtShown. When isNonZero rejects the raw value, the field shows
+            interestFigure = CurrencyFormatter.format(APP.getInstance(), Amounts.formatFiat(accountVault.totalDebtOfUsdtShown));
+            // The gate tests the raw totalBorrowedOfUsdt, but the figure comes from
+            // totalBorrowedOfUsdtShown. When isNonZero rejects the raw value, the figure is
             // "--". The repay field below follows the same rule with the interest pair.
             if (TextChecks.isNonZero(accountVault.totalBorrowedOfUsdt)) {
-                String totalBorrowed = CurrencyFormatter.format(APP.getInstance(), Amounts.formatFiat(accountVault.totalBorrowedOfUsdtShown));
-                binding.totalDebtText.setText(totalBorrowed);
+                totalDebtFigure = CurrencyFormatter.format(APP.getInstance(), Amounts.formatFiat(accountVault.totalBorrowedOfUsdtShown));
             } else {
-                binding.totalDebtText.setText("--");
+                totalDebtFigure = "--";
             }
             if (TextChecks.isNonZero(accountVault.totalInterestOfUsdt)) {
-                String totalInterest = CurrencyFormatter.format(APP.getInstance(), Amounts.formatFiat(accountVault.totalInterestOfUsdtShown));
-                binding.repayText.setText(totalInterest);
+                repayFigure = CurrencyFormatter.format(APP.getInstance(), Amounts.formatFiat(accountVault.totalInterestOfUsdtShown));
             } else {
-                binding.repayText.setText("--");
+                repayFigure = "--";
             }
         } else {
-            binding.interestText.setText("--");
-            binding.totalDebtText.setText("--");
-            binding.repayText.setText("--");
+            interestFigure = "--";
+            totalDebtFigure = "--";
+            repayFigure = "--";
         }
+        showFigures();
+    }
+
+    // The "--" placeholder is masked too, so a hidden screen does not tell whether there is debt.
+    private void showFigures() {
+        binding.interestText.setText(figuresHidden ? HIDDEN_FIGURE : interestFigure);
+        binding.totalDebtText.setText(figuresHidden ? HIDDEN_FIGURE : totalDebtFigure);
+        binding.repayText.setText(figuresHidden ? HIDDEN_FIGURE : repayFigure);
     }
 
     /**
@@ -112,6 +127,14 @@
         binding.titleView.setBackVisibility(View.GONE);
 
         binding.titleView.setRightIcon(R.drawable.icon_bearskin_close, v -> onCloseClick(v));
+
+        View.OnClickListener figuresClick = v -> {
+            figuresHidden = !figuresHidden;
+            showFigures();
+        };
+        binding.interestText.setOnClickListener(figuresClick);
+        binding.totalDebtText.setOnClickListener(figuresClick);
+        binding.repayText.setOnClickListener(figuresClick);
     }
 
     @Override
@@ -141,10 +164,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call runs before super.onCreate, so it happens ahead of whatever setup BaseActivity
         // does there.
         ActivityStack.getInstance().a(this);
+        // Also restored ahead of that setup, so the figures are never filled in uncovered first.
+        figuresHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN);
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
